The self-study screen gives no feedback once today's study time reaches the 180-minute target: the label is a bare minute count however far past it the user is. It should say when the target is reached exactly, and by how many minutes it is exceeded. Below the target the label should read as it does now.

The observer of today's usage takes the minutes, scales them to a percentage of 180 for the progress bar, sets `isOverTime` when they pass 180, and writes the minutes followed by "分钟" to `tvUsedTime`. So the fragment already knows that the target has been passed, but the label does not say so. The bar is a weak substitute: 200 minutes asks for a progress of 111, and a bar with the usual maximum of 100 presumably just looks full, the same as at 180.

I want the label to carry the message, because it already sits on this data and is rewritten on every emission. A toast would fire again each time the observer runs and then vanish, and a dialog is too heavy for a piece of encouragement. A small function that turns minutes into label text keeps the observer short. The number 180 would then be needed in a third and fourth spot, so I give it a name in the fragment and use it for the bar, the flag and the label, which keeps the three from drifting apart.

The boundary needs care, since `isOverTime` uses a strict comparison. At 180 the flag is false and the progress is exactly 100, so that value gets its own wording instead of an excess of zero minutes. With 90 the label is "90分钟" before and after. With 180 it goes from "180分钟" to "180分钟（已达标）", and with 200 from "200分钟" to "200分钟（超出20分钟）". The progress values stay 50, 100 and 111, as the arithmetic does not change.

A test should pin down 179, 180 and 181, which cover the plain text, the reached text and an excess of one minute. The longer text needs more room, so the width of `tvUsedTime` in the layout still has to be checked on a narrow screen. `MainActivity` creates the fragment without arguments, and that keeps working.

@@ -44,6 +44,10 @@
      * today's usage.
      */
     private var isOverTime = false
+    /**
+     * Today's study target in minutes, shared by the progress bar, isOverTime and the label.
+     */
+    private val dailyTargetMinutes = 180
     private val timeAdapter by lazy {
         HomeStudyTimeAdapter(requireContext())
     }
@@ -85,9 +89,9 @@
                 val time = todayUsedTime[0].todayUsedTime
                 // Minutes are scaled to a 180-minute target with integer division, so 90 minutes
                 // gives 50 and 100 minutes gives 55. Values above 180 give more than 100.
-                binding.progress.setProgress(time * 100 / 180, true)
-                isOverTime = time > 180
-                binding.tvUsedTime.text = time.toString() + "分钟"
+                binding.progress.setProgress(time * 100 / dailyTargetMinutes, true)
+                isOverTime = time > dailyTargetMinutes
+                binding.tvUsedTime.text = usedTimeLabel(time)
             } else {
                 // A null or empty result means today has no row yet. One is inserted, and the
                 // label shows 0 until the observer sees a row.
@@ -109,6 +113,16 @@
             binding.tvStudyStyle.text = "自习室已关闭"
             binding.tvTotalTime.text = "00:00:00"
         }).start()
+    }
+
+    private fun usedTimeLabel(time: Int): String {
+        val used = time.toString() + "分钟"
+        // Below the target only the minutes are shown; from the target on, the label says so.
+        return when {
+            time > dailyTargetMinutes -> used + "（超出" + (time - dailyTargetMinutes) + "分钟）"
+            time == dailyTargetMinutes -> used + "（已达标）"
+            else -> used
+        }
     }
 
     private fun showPopWindow() {
